After one accepted submission of the fibre channel site wizard step, a later submission that is rejected still leaves the panel reporting itself as valid. The WWN lists are then a mixture of new and old values, and one of them can even be null. The panel's answer about validity should always reflect the latest kFcsite submission. A rejected submission should leave the four parsed lists exactly as they were before it. The raw strings should still show what was last entered, and the error messages should stay as they are. Otherwise code that trusts the panel can go on with WWNs that never passed.

The panel carries two kinds of result out of postAction: the flag mValid, and the four parsed lists mClientPort, mClientNode, mStoragePort and mStorageNode. Callers are meant to ask isValid and then use the lists. That only works if the flag and the lists always describe the same submission, and right now they can drift apart.

There are two causes. First, mValid begins as false and postAction sets it to true when the four counts agree, but nothing ever puts it back to false; the comment on the field says so itself. Second, each getWwnList result goes straight into its field before the null check and the count check have run. By the time either check throws, the old lists are already gone.

Take a panel that has accepted counts of 2, 2, 2, 2, and then receives 3, 3, 3, 2. Under the present lines the four fields take the new lists, wwnPerField becomes 3, the storage node count of 2 does not match, and the ResponseException about the number of SEP boards is thrown. What remains is mValid still true beside lists of 3, 3, 3 and 2. With the new lines the same exception with the same text is thrown, but mValid is false and the fields still hold the accepted lists of 2 each.

An empty field is worse. If the second submission has a host side node that yields nothing, mClientNode becomes null today while the other three lists are replaced, and the flag still says true. A caller that checks isValid and then walks the client node list would probably fail with a null pointer far from the real cause. After the change the local for that field is null, the exception about needing at least one WWN is thrown, and no list field has been touched.

There is a third way to fail. Every entry is run through mWwnValidator, so a malformed WWN probably throws from inside getWwnList. If that happens on the storage node, the three earlier fields have already been replaced and the fourth has not. A fix that only tidied up around the two explicit throws would miss this path, which is why I want the flag cleared before any parsing begins and the fields written only after everything has passed.

So postAction sets mValid to false as soon as it knows the package is for kFcsite, parses into four local lists, runs both checks on those locals, and only then stores the lists and sets the flag to true. The parsing order and the order of the checks stay as they are, so an input with several faults still gets the same complaint first. The two message texts do not change either.

The alternative is to empty the lists on failure. That would also stop the mixture, but it throws away values that were accepted, and since the lists can be set from outside through their setters it could wipe something that another part of the program put there. Keeping what was held before is the smaller change in behaviour, and the flag already tells a caller that the latest input was refused. A try block that resets the flag in a catch would need to cover every exception type, where clearing it up front needs none of that.

I am leaving the raw strings alone. They are assigned before parsing and keep the text of the latest submission even when it is rejected, which is probably useful for showing the user what was typed. It does mean that after a rejection the strings and the lists describe different submissions, so the comment on the fields should say that plainly. The clearing also belongs inside the command check: a package for any other command leaves every field untouched today, and it should not cost the panel its valid state.

For callers, the IP panel checks isValid on a freshly built panel and hands the four lists on for display. A first submission that passes gives it the same lists as now, and a first one that fails still reports false. One difference does show there: after a first failure the lists stay empty where they could have been partly filled or null. The important difference is an accepted submission followed by a rejected one, where isValid now answers false. Several comments describe the old behaviour and have to be corrected along with the code.

A test should submit a good set, then one with mismatched counts, one with an empty field and one with a malformed WWN, checking each time that the exception arrives, isValid is false and the lists equal the accepted ones. It should then submit a good set again and see true with the new lists, and finally a package for another command, after which nothing has moved.

@@ -3,8 +3,9 @@
  * and node) through a wizard panel whose action model runs the kFcsite method. After that method
  * runs, postAction reads each raw field from the returned package, splits it with DArray.getList
  * and runs every entry through mWwnValidator. A field that yields no entries is rejected, and all
- * four lists must be the same length; only then does isValid report true. The getters and setters
- * expose both the parsed lists and the raw strings.
+ * four lists must be the same length; only then are the parsed lists replaced and does isValid
+ * report true. A rejected submission makes isValid report false, even after an earlier accepted
+ * one. The getters and setters expose both the parsed lists and the raw strings.
  */
 package com.brilevel.components.setup;
 
@@ -25,14 +26,14 @@
 public class FiberChannelPanel extends GenericPanel
 {
 	/**
-	 * Starts false and is set only by postAction once all four lists pass. Nothing here sets it
-	 * back to false, so a later failing postAction leaves an earlier true in place.
+	 * Starts false. postAction clears it before it parses a kFcsite package and sets it once all
+	 * four lists pass, so it always describes the latest submission.
 	 */
 	private boolean mValid = false;
 	/**
-	 * Each list starts empty and is replaced by postAction. A field that parses to nothing is
-	 * stored as null before the exception is thrown, so these getters can return null after a
-	 * failure.
+	 * Each list starts empty. postAction replaces all four together, and only after every check
+	 * has passed, so a rejected submission leaves them as they were and never stores null here.
+	 * The raw strings below differ: they hold the latest submission even when it was rejected.
 	 */
 	private List mClientPort = new ArrayList();
 	private List mClientNode = new ArrayList();
@@ -73,24 +74,34 @@
 		// Only a package for kFcsite is parsed; any other command leaves every field untouched.
 		if ( pkg.getCommand() == PackageGUI.wizard.kFcsite )
 		{
+			// Cleared before anything can throw, so that a rejected submission never inherits the
+			// result of an earlier accepted one.
+			mValid = false;
 			mClientPortString = pkg.getValue( "Host Side Port" );
 			mClientNodeString = pkg.getValue( "Host Side Node" );
 			mStoragePortString = pkg.getValue( "Storage Side Port" );
 			mStorageNodeString = pkg.getValue( "Storage Side Node" );
-			// Fields are parsed and assigned one by one before the null check below, so a failure
-			// leaves earlier fields updated and the empty one null.
-			mClientPort = getWwnList( mClientPortString );
-			mClientNode = getWwnList( mClientNodeString );
-			mStoragePort = getWwnList( mStoragePortString );
-			mStorageNode = getWwnList( mStorageNodeString );
-			if ( mClientPort == null || mClientNode == null || mStoragePort == null || mStorageNode == null )
+			// Parsed into locals first: an invalid WWN, an empty field or a count mismatch throws
+			// before any of the list fields has been touched.
+			List clientPort = getWwnList( mClientPortString );
+			List clientNode = getWwnList( mClientNodeString );
+			List storagePort = getWwnList( mStoragePortString );
+			List storageNode = getWwnList( mStorageNodeString );
+			if ( clientPort == null || clientNode == null || storagePort == null || storageNode == null )
 				throw new ResponseException( "ERROR: Each WWN field must contain at least one WWN." );
 			// The host port count sets the expected length for the other three. For example,
 			// counts of 2, 2, 2, 2 pass, while 2, 2, 2, 1 throws.
-			int wwnPerField = mClientPort.size();
-
-			if ( wwnPerField == mClientNode.size() && wwnPerField == mStoragePort.size() && wwnPerField == mStorageNode.size() )
+			int wwnPerField = clientPort.size();
+
+			if ( wwnPerField == clientNode.size() && wwnPerField == storagePort.size() && wwnPerField == storageNode.size() )
+			{
+				// Every check has passed, so the four lists and the flag change together.
+				mClientPort = clientPort;
+				mClientNode = clientNode;
+				mStoragePort = storagePort;
+				mStorageNode = storageNode;
 				mValid = true;
+			}
 			else
 				throw new ResponseException( "ERROR: Number of WWNs per field must match the number of SEP boards." );
 		}
@@ -157,8 +168,9 @@
 
 
 	/**
-	 * True only after a postAction in which all four fields parsed to non-empty lists of equal
-	 * length.
+	 * True only when the latest postAction for kFcsite parsed all four fields to non-empty lists
+	 * of equal length. After a rejected one this is false, and the list getters still return what
+	 * they returned before it.
 	 */
 	public boolean isValid()
 	{
